Creating a temporary file from a Uri always copies the whole content, however large it is. A caller that only wants modest files, for example for an avatar, can check the size only after everything is already on disk. Callers should be able to give an optional maximum size in bytes. If the content is larger, the copy should stop early, leave no partial file behind, and fail in a way that callers can tell apart from an ordinary I/O error. Content of exactly the maximum size is accepted, a negative maximum is rejected as an invalid argument, and calls without a maximum behave as they do today.

The loop in copyStream keeps reading and writing until read returns -1, and nothing in it looks at how much has been copied. It does maintain count, but only to return it at the end, and createTempFileFromUri discards that value. A caller therefore has no say in how much is written. The avatar repository calls createTempFileFromUri with just a context and a Uri, and an avatar is a good example of content where a sensible upper bound exists. Checking the length of the returned file works, but only after the time and disk space have been spent.

I considered asking the provider for the size up front through the OpenableColumns.SIZE column. That would avoid starting the copy at all in some cases, but a provider may leave the size out or report a wrong one, and a Uri that is not a content Uri probably has no such column to query. The bytes would still have to be counted during the copy to make the limit reliable. Since copyStream already counts them, checking there covers every source with one rule, so I leave the early query out.

The check has to happen before the write. I add the size of the chunk just read to count, compare count with maxBytes, and only then write the chunk. This way the output never holds more than maxBytes bytes, and at most one buffer of 4096 bytes is read beyond what gets written. The comparison is strictly greater than, so content that exactly fills the limit passes.

Take content of 6000 bytes and a desired limit of 5000, with reads that fill the buffer. The present loop writes 4096 bytes, then 1904, and the caller gets a file of 6000 bytes. With the limit, the first chunk brings count to 4096 and is written. The second brings it to 6000, which is greater than 5000, so the copy throws before writing that chunk. For content of 5000 bytes the chunks are 4096 and 904, count ends at 5000, and the file is returned complete.

The failure needs its own type, because a caller will likely want to tell the user that the file is too big rather than that reading failed. FileTooLargeException extends IOException, so it fits the existing @Throws declaration, and any code that already catches IOException handles it too. It carries maxBytes so that a message can state the limit. Returning null or a truncated file would be worse: null would change the return type for everyone, and a truncated file looks like a valid one.

When the limit is exceeded, the temp file already exists and may contain some chunks. I catch only the new exception around the copy, close the output stream, delete the file and rethrow. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. The inputStream.close() call after copyStream is skipped in this case, so closing the input falls to the outer finally, which probably does that already. Other I/O errors pass through as they do now, without the new cleanup, because changing that is a separate decision.

The parameter defaults to Long.MAX_VALUE, which a Long count can never exceed, so a call with two arguments copies everything as before. I add @JvmOverloads so that the two-argument method also remains in the compiled class. A negative limit makes no sense and would behave oddly, since empty content would still pass, so I reject it with require before the stream is opened. Zero is allowed and means that only empty content is accepted.

Tests should pin down the boundary: content one byte under, exactly at, and one byte over the limit. The last case should throw FileTooLargeException with the given maxBytes and leave no file behind. A limit that falls inside a later chunk, such as 5000, matters as much as one below 4096. One more test should call the method without a limit on content of several chunks and compare the bytes, and another should check that -1 gives an IllegalArgumentException.

@@ -5,6 +5,8 @@
  * renameFile. Only after that does it open an output stream and copy the bytes with copyStream.
  * The rename must come before the stream is opened, so that the bytes are written under the final
  * name.
+ * Callers can pass a byte limit. When the content is larger, the copy stops, the partial file is
+ * deleted and FileTooLargeException is thrown.
  */
 package com.bravebex.flat.utils
 
@@ -23,8 +25,13 @@
 
 object FileUtils {
 
+    // Extends IOException, so callers that do not care about the size can handle it like any other
+    // copy failure.
+    class FileTooLargeException(val maxBytes: Long) :
+        IOException("Content is larger than the limit of $maxBytes bytes")
+
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream): Long {
+    private fun copyStream(input: InputStream, output: OutputStream, maxBytes: Long): Long {
         // Reads in 4096-byte chunks until read returns -1. Neither stream is closed here, and the
         // returned byte count is ignored by its caller.
         val buffer = ByteArray(4096)
@@ -32,8 +39,12 @@
         var count = 0L
 
         while (-1 != read) {
+            // Checked before the write, so the output never holds more than maxBytes bytes.
+            count += read.toLong()
+            if (count > maxBytes) {
+                throw FileTooLargeException(maxBytes)
+            }
             output.write(buffer, 0, read)
-            count += read.toLong()
             read = input.read(buffer)
         }
 
@@ -115,7 +126,14 @@
     }
 
     @Throws(IOException::class)
-    fun createTempFileFromUri(context: Context, uri: Uri): File {
+    @JvmOverloads
+    fun createTempFileFromUri(
+        context: Context,
+        uri: Uri,
+        maxBytes: Long = Long.MAX_VALUE
+    ): File {
+        // Content of exactly maxBytes bytes is accepted. The default value means no limit.
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         // openInputStream can return null; the temp file is then still created and renamed, but
         // returned empty.
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -138,10 +156,17 @@
             try {
                 if (inputStream != null) {
                     out?.let {
-                        copyStream(inputStream, it)
+                        copyStream(inputStream, it, maxBytes)
                         inputStream.close()
                     }
                 }
+            } catch (e: FileTooLargeException) {
+                // The caller gets no File to clean up, so the partial copy is removed here.
+                out?.close()
+                if (!temp.delete()) {
+                    FdLog.debug("FileUtils", "Could not delete partial file ${temp.name}")
+                }
+                throw e
             } finally {
                 out?.close()
             }
